When a client transaction UUID has not been set up, starting or stopping a task silently does nothing, and the caller cannot tell. The throwaway measurements handed back in that case also carry a misleading description: the one for received data claims to come from the sent-data getter, and none of them says which UUID is missing setup. Callers need a way to see that a start or stop was lost. They also need placeholder descriptions that name the right getter and the UUID, so a lost measurement can be traced to its cause.

Today `startTask` and `stopTask` are void. Each fetches three measurements through `getTimer`, `getReceivedData` and `getSentData`. When the UUID was never passed to `setupTasksForClientTransactionUUID`, each getter builds a new `TaskMeasurement` that is never stored. The readings land there and vanish. Nothing fails and nothing is returned, so a forgotten setup or an early `clearTasksForClientTransactionUUID` shows up only later, as a task that measures nothing.

The placeholder descriptions make this worse. `getReceivedData` builds its placeholder with the text "DummyTaskMeasure in place of null for getSentData", which is a copy of the sent-data text. Anyone inspecting that object is pointed at the wrong getter. None of the three texts mentions the UUID in the description either. The UUID is only used as the placeholder's name.

I want to address both halves. First, the three placeholder constructions move into one private helper. It takes the UUID and the getter's name and produces a description of the form "DummyTaskMeasure in place of null for <getter>: no tasks set up for client transaction UUID <uuid>, readings are discarded". I keep the existing prefix so anything that searches for it still matches, and the placeholder's name stays the UUID as before. The received-data getter now passes "getReceivedData", which fixes the copy-paste mistake.

Second, `startTask` and `stopTask` return a boolean. They check `hasTasks` first. If the UUID is not set up in all three maps, they return false without taking any readings. Those readings would only have gone into throwaway objects, and skipping them also avoids two `ConnectivityHelper` calls whose results are discarded. Those calls are probably plain reads, but that still has to be checked. Otherwise the three start or stop calls run exactly as now, in the same order of timer, received bytes, sent bytes, and the method returns true.

I considered throwing instead of returning false. The class comment says calls are lost rather than failing, and the getters deliberately never return null. An exception would turn a harmless missed measurement inside a payment flow into a crash. A return value keeps that tolerance and still gives callers something to act on. Changing void to boolean is source compatible: the task timer calls both methods as plain statements and ignores the result, so it compiles and behaves as before. Its `getTimer(...).measureTask(...)` call still gets a placeholder for an unknown UUID, only with a clearer description.

One limit has to be documented honestly. True from `stopTask` means the stop was passed on to the three measurements, not that the task was open. An unopened stop is still logged and ignored inside `TaskMeasurement`, and this class cannot see that outcome. The Javadoc on `stopTask` says so. The file header is changed to say that the methods return false and take no readings when setup is missing. I leave `stopTasks`, `clearTask` and `clearTasks` alone. They act on all tasks at once or only clear state, so a lost call there loses no data worth reporting.

Take an example with UUID "abc" never set up. Today, `getReceivedData("abc")` describes itself as "DummyTaskMeasure in place of null for getSentData". With the change it reads "DummyTaskMeasure in place of null for getReceivedData: no tasks set up for client transaction UUID abc, readings are discarded". Today, `startTask("abc", "pay", context)` takes a time and two byte readings into discarded objects and returns nothing. With the change it returns false and takes no readings. After `setupTasksForClientTransactionUUID("abc")`, the same call records as today and returns true.

Tests should cover several cases. Both methods should return false before setup and after clear, and true after setup. The received-data placeholder's description should name `getReceivedData` and contain the UUID. A repeated start after setup should still return true and keep the first readings. A stop of a task never started should return true while `measureTask` for it stays as it is today.

@@ -4,7 +4,9 @@
  * from ConnectivityHelper. Each start or stop of a named task is applied to all three at once, so
  * a task's duration and its data traffic both come out as differences between the readings at
  * start and at stop. setupTasksForClientTransactionUUID must run first; until it does, the getters
- * hand back fresh throwaway measurements, so start and stop calls are lost rather than failing.
+ * hand back fresh throwaway measurements whose description names the getter and the UUID, and
+ * startTask and stopTask take no readings and return false, so callers can tell the call was lost
+ * rather than it failing.
  */
 package com.melvavik.sdk.payments.Tasks;
 
@@ -83,22 +85,29 @@
     public TaskMeasurement getTimer(String clientTransactionUUID) {
         TaskMeasurement timer = this.timer.get(clientTransactionUUID);
 
-        return timer == null ?
-                new TaskMeasurement(clientTransactionUUID, "DummyTaskMeasure in place of null for getTimer") : timer;
+        return timer == null ? missingMeasurement(clientTransactionUUID, "getTimer") : timer;
     }
 
     public TaskMeasurement getReceivedData(String clientTransactionUUID) {
         TaskMeasurement receivedData = this.receivedData.get(clientTransactionUUID);
 
-        return receivedData == null ?
-                new TaskMeasurement(clientTransactionUUID, "DummyTaskMeasure in place of null for getSentData") : receivedData;
+        return receivedData == null ? missingMeasurement(clientTransactionUUID, "getReceivedData") : receivedData;
     }
 
     public TaskMeasurement getSentData(String clientTransactionUUID) {
         TaskMeasurement sentData = this.sentData.get(clientTransactionUUID);
 
-        return sentData == null ?
-                new TaskMeasurement(clientTransactionUUID, "DummyTaskMeasure in place of null for getSentData") : sentData;
+        return sentData == null ? missingMeasurement(clientTransactionUUID, "getSentData") : sentData;
+    }
+
+    /**
+     * Builds the unstored placeholder handed back for a UUID that has not been set up, describing
+     * which getter produced it and that anything recorded on it is discarded.
+     */
+    private TaskMeasurement missingMeasurement(String clientTransactionUUID, String getter) {
+        return new TaskMeasurement(clientTransactionUUID, "DummyTaskMeasure in place of null for " + getter
+                + ": no tasks set up for client transaction UUID " + clientTransactionUUID
+                + ", readings are discarded");
     }
 
     public void clearTasks(String clientTransactionUUID) {
@@ -126,21 +135,31 @@
     /**
      * The timer reading is taken first, then received and sent bytes; each TaskMeasurement ignores
      * the start if that task is already open, so a repeated start keeps the first readings.
+     * Returns false, taking no readings, when no measurements are set up for the UUID.
      */
-    public void startTask(String clientTransactionUUID, String name, Context context) {
+    public boolean startTask(String clientTransactionUUID, String name, Context context) {
+        if (!hasTasks(clientTransactionUUID)) {
+            return false;
+        }
         getTimer(clientTransactionUUID).startTask(name, new Date().getTime());
         getReceivedData(clientTransactionUUID).startTask(name, ConnectivityHelper.getAllReceivedBytes(context));
         getSentData(clientTransactionUUID).startTask(name, ConnectivityHelper.getAllSentBytes(context));
+        return true;
     }
 
     /**
      * A stop for a task that is not open is logged and ignored by each measurement, so the three
-     * stay paired index for index.
+     * stay paired index for index. Returns false, taking no readings, when no measurements are set
+     * up for the UUID; true only means the stop was passed on, not that the task was open.
      */
-    public void stopTask(String clientTransactionUUID, String name, Context context) {
+    public boolean stopTask(String clientTransactionUUID, String name, Context context) {
+        if (!hasTasks(clientTransactionUUID)) {
+            return false;
+        }
         getTimer(clientTransactionUUID).stopTask(name, new Date().getTime());
         getReceivedData(clientTransactionUUID).stopTask(name, ConnectivityHelper.getAllReceivedBytes(context));
         getSentData(clientTransactionUUID).stopTask(name, ConnectivityHelper.getAllSentBytes(context));
+        return true;
     }
 
 }
